When the thermostat mode is off but the stored equipment status still says cooling or heating, the thermostat view says the unit is powered off while its colours and UI mode name still describe running equipment. Off should look the same as it does with idle equipment, and the view should report the equipment as idle. Texts, the off icon colour and other modes stay as they are.

The view model already has a rule for equipment that runs against the selected mode: cool mode with heating equipment, and heat or aux mode with cooling equipment, are switched to EQUIPMENT_STATUS_IDLE and their colours, priority and UI mode name are taken again from that status. The MODE_OFF branch has no such step. It sets the powered-off text, takes the icon colour from the mode and hides the fan and home/away, but leaves the equipment status alone. Off with running equipment is the plainest mismatch of all, for instance when the unit is still winding down or the status has not caught up with the mode.

With mode off and stored status cooling, the present branch gives displayStr the unit_is_powered_off text and the icon the off colour, while getCurEquipmentStatus still returns EQUIPMENT_STATUS_COOL. The background, dialer and progress colours and curUiMode are probably filled from that status earlier in the method, so they stay the cooling ones. Under the new lines the text and icon colour come out the same, but the status becomes EQUIPMENT_STATUS_IDLE and those values are read from it. Mode off with status heating goes the same way.

The two mismatch branches hold identical runs of nine statements, and off needs exactly that run too. I put it in one private method, showEquipmentAsIdle, and call it from all three cases, so the idle look cannot drift between them. Forcing idle earlier, before any colour is copied, is tempting, but for cool and heat it would stop the later mismatch conditions from matching, and those cases would then fall through to the hold messages they skip today. That would change texts, which is not wanted. Doing only off early would work, but it would split one rule across two distant spots.

Order matters in the off branch. The helper sets the image colour from the idle status, so it has to run before setImgColor takes the colour of the off mode; otherwise the off icon would change. I also call it only when the status is cooling or heating. If the enum has further statuses, they keep what they show now, and an already idle status needs nothing. The stored status id is not touched, only the view model, so the persisted row keeps its value and the DAO, which reads the entity through its getters, is unaffected.

A test should build the view for off with cooling, off with heating and off with idle, and check that background, dialer, progress, priority, UI mode name and status agree across all three, with the powered-off text and the off icon colour kept. It should also pin cool with heating, and heat and aux with cooling, to their present colours and idle text, since those branches now go through the shared method. One case that reuses the same entity, going from off with cooling to cool mode with cooling, should confirm that the forced idle does not linger after the next reset.

@@ -343,8 +343,12 @@
         }
 
         // Off mode overrides the strings, icon colour and visibility set so far, and hides the
-        // fan, home/away and both set points.
+        // fan, home/away and both set points. Equipment still reported as running is shown as
+        // idle, before the icon takes the colour of the off mode.
         if (thermostatUI.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_OFF) {
+            if (thermostatUI.getCurEquipmentStatus() == ThermostatBaseSettings.EquipmentStatus.EQUIPMENT_STATUS_COOL
+                    || thermostatUI.getCurEquipmentStatus() == ThermostatBaseSettings.EquipmentStatus.EQUIPMENT_STATUS_HEAT)
+                showEquipmentAsIdle();
             displayStr = context.getString(R.string.unit_is_powered_off);
             thermostatUI.setImgColor(thermostatUI.getCurModeWorking().getImgColor());
             thermostatUI.setWillFanHide(true);
@@ -364,30 +368,14 @@
                 // Cool mode with heating equipment is recoloured as idle. The strings stay
                 // unchanged here because the cool branch already chose idle for any non-cooling
                 // status.
-                setEquipmentRunningState(ThermostatBaseSettings.EquipmentStatus.EQUIPMENT_STATUS_IDLE);
-                thermostatUI.setBgColor(thermostatUI.getCurEquipmentStatus().getBgColor());
-                thermostatUI.setBgColorAlpha(thermostatUI.getCurEquipmentStatus().getResColorAlpha());
-                thermostatUI.setRightDielerColor(thermostatUI.getCurEquipmentStatus().getRightDialerColor());
-                thermostatUI.setLeftDielerColor(thermostatUI.getCurEquipmentStatus().getLeftDialerColor());
-                thermostatUI.setProgressColor(thermostatUI.getCurEquipmentStatus().getProgressColor());
-                thermostatUI.setHeatingCoolingPriority(thermostatUI.getCurEquipmentStatus().getResHeatingCoolingPriority());
-                thermostatUI.setCurUiMode(thermostatUI.getCurEquipmentStatus().getName());
-                thermostatUI.setImgColor(thermostatUI.getCurEquipmentStatus().getImgColor());
+                showEquipmentAsIdle();
             } else if ((thermostatUI.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_HEAT
                     && thermostatUI.getCurEquipmentStatus() == ThermostatBaseSettings.EquipmentStatus.EQUIPMENT_STATUS_COOL)
                     || (thermostatUI.getCurModeWorking() == ThermostatBaseSettings.Modes.MODE_AUX
                     && thermostatUI.getCurEquipmentStatus() == ThermostatBaseSettings.EquipmentStatus.EQUIPMENT_STATUS_COOL)) {
                 // The same mismatch rule applies to heat and aux modes with cooling equipment;
                 // both mismatch cases skip the hold messages.
-                setEquipmentRunningState(ThermostatBaseSettings.EquipmentStatus.EQUIPMENT_STATUS_IDLE);
-                thermostatUI.setBgColor(thermostatUI.getCurEquipmentStatus().getBgColor());
-                thermostatUI.setBgColorAlpha(thermostatUI.getCurEquipmentStatus().getResColorAlpha());
-                thermostatUI.setRightDielerColor(thermostatUI.getCurEquipmentStatus().getRightDialerColor());
-                thermostatUI.setLeftDielerColor(thermostatUI.getCurEquipmentStatus().getLeftDialerColor());
-                thermostatUI.setProgressColor(thermostatUI.getCurEquipmentStatus().getProgressColor());
-                thermostatUI.setHeatingCoolingPriority(thermostatUI.getCurEquipmentStatus().getResHeatingCoolingPriority());
-                thermostatUI.setCurUiMode(thermostatUI.getCurEquipmentStatus().getName());
-                thermostatUI.setImgColor(thermostatUI.getCurEquipmentStatus().getImgColor());
+                showEquipmentAsIdle();
             } else {
                 // check hold settings
                 if (thermostatUI.getHoldSettings() == ThermostatBaseSettings.HoldSettings.NO_HOLD) {
@@ -470,6 +458,20 @@
         thermostatUI.setCurEquipmentStatus(equipmentStatus);
     }
 
+    // Forces the idle status on the view model and takes every status-dependent colour and label
+    // from it again. Used when the equipment runs against the selected mode.
+    private void showEquipmentAsIdle() {
+        setEquipmentRunningState(ThermostatBaseSettings.EquipmentStatus.EQUIPMENT_STATUS_IDLE);
+        thermostatUI.setBgColor(thermostatUI.getCurEquipmentStatus().getBgColor());
+        thermostatUI.setBgColorAlpha(thermostatUI.getCurEquipmentStatus().getResColorAlpha());
+        thermostatUI.setRightDielerColor(thermostatUI.getCurEquipmentStatus().getRightDialerColor());
+        thermostatUI.setLeftDielerColor(thermostatUI.getCurEquipmentStatus().getLeftDialerColor());
+        thermostatUI.setProgressColor(thermostatUI.getCurEquipmentStatus().getProgressColor());
+        thermostatUI.setHeatingCoolingPriority(thermostatUI.getCurEquipmentStatus().getResHeatingCoolingPriority());
+        thermostatUI.setCurUiMode(thermostatUI.getCurEquipmentStatus().getName());
+        thermostatUI.setImgColor(thermostatUI.getCurEquipmentStatus().getImgColor());
+    }
+
     public long getDeviceLocalId() {
         return deviceLocalId;
     }
